The line chart always joins across missing values, however many there are in a row. A series with a long run of nulls gets one long straight segment. It looks exactly like measured data, so readers cannot tell real trends from interpolation.

Chart code needs two controls. It should be able to cap how many consecutive nulls a line may cross, so longer gaps leave a visible break. It should also be able to give segments that cross nulls their own stroke and paint, for example dashed.

With nothing configured, charts must look exactly as they do now.

The renderer draws in two passes. In pass 0, for every non-null item that is not in the first column, it scans backwards with `for (prevColumn=column-1;prevColumn>=0;prevColumn--)` until it finds a non-null value. It then draws a `Line2D` from that column's point to the current one. The scan has no lower limit other than column 0. A value preceded by any number of nulls is therefore always joined to the last real value before them, and the class comment promises exactly that.

The segment is painted with `getItemPaint(row, column)` and stroked with `getItemStroke(row, column)` of the right-hand point. A segment between two adjacent columns and a segment spanning five missing columns look identical. Nothing in the output reveals that part of the line stands for no data, and that is the weakness I want to fix. The renderer's whole job is drawing these lines, so gap handling belongs here rather than in the chart setup code.

I want two settings on the renderer. The first is an upper bound on the number of consecutive nulls a segment may bridge. The second is an optional stroke and an optional paint for segments that do bridge at least one null. With the bound at `Integer.MAX_VALUE` and the stroke and paint left null, the output must match today's exactly. `ChartRenderer` builds the renderer with the no-argument constructor and `ColoredRenderer` extends it, so neither should see any difference unless it opts in.

For the bound, a boolean "connect across nulls" flag is too coarse. A single missing sample in a dense series is usually fine to bridge, while a week of missing data is not. An integer count covers both. Zero means the line breaks at every null, and `Integer.MAX_VALUE` means it never breaks. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

I move the backwards scan into a small private method that returns the previous non-null column, or -1. It stops scanning at `Math.max(0, column - 1 - maxBridgedNulls)`. The number of nulls skipped when the scan lands on `prevColumn` is `column - 1 - prevColumn`, so the lowest column it may land on is `column - 1 - maxBridgedNulls`. If a non-null value exists further back than that, the method still returns -1 and no segment is drawn, which is the intended break.

The caller already guards with `column != 0`, so `column - 1` is at least 0. Subtracting `Integer.MAX_VALUE` from a non-negative int cannot overflow, so the default is safe without widening to long. The existing `if (prevColumn >= 0)` check and the "Non-null here because the scan stopped on it" comment stay correct, because -1 still means "nothing to connect to".

Limiting the scan also has a useful side effect. With a finite bound, each item looks back at most one column more than that bound instead of potentially to the start of the row.

For the bridging style, a segment is bridged exactly when `prevColumn < column - 1`. If so and a gap stroke is set, that stroke is used; otherwise the item stroke is used as before. Paint works the same way with a gap paint. I keep both nullable instead of giving them defaults, because any non-null default would change existing charts.

`ColoredRenderer` probably overrides `getItemPaint` to colour series or items. With gap paint unset, bridged segments still go through `getItemPaint`, so that colouring is kept. If someone sets a gap paint, it deliberately wins for bridged segments only. The setter's comment says so.

Changing any of these settings should redraw an attached chart, the way the inherited setters do. I fire `notifyListeners(new RendererChangeEvent(this))` from each setter. That needs imports for `RendererChangeEvent`, `Stroke` and `Paint`.

Pass 1 is untouched. Every non-null point still gets its shape, label and entity, including a point isolated by breaks on both sides. That point shows as a lone marker, which is the right way to show a single measurement between long gaps.

Several comments become false and need rewording: the class comment ("lines skip over null values and connect to the previous non-null point"), the comment at the null early-return ("its neighbours are still joined by a line across it"), and the comment that each segment takes the stroke of its right-hand point. The scan comment's example of columns 0 and 3 stays valid under the default, so I keep it and add what happens with a smaller limit.

Take the example from that comment: a row with values at columns 0 and 3 and nulls at 1 and 2. Today, drawing column 3 scans 2, 1, 0, stops at 0 and draws one segment from 0 to 3 with column 3's stroke. Under the new code with defaults, `lowest` is `max(0, 2 - MAX_VALUE)` = 0, the scan finds 0, the segment is bridged but gap stroke is null, so the same line is drawn with the same stroke.

With the bound at 1, `lowest` is `max(0, 3 - 1 - 1)` = 1. The scan looks at 2 and 1, both null, and returns -1, so no line is drawn and columns 0 and 3 stand as separate points. With the bound at 2 and a dashed gap stroke, `lowest` is 0 and the scan finds 0. Since 0 < 2 the segment counts as bridged and is drawn dashed. The segment into column 4, if column 4 holds a value, has `prevColumn` 3 = `column - 1` and keeps the normal stroke.

A test should pin down four things. With no settings, a row with interior nulls produces the same segments and strokes as before. A bound of k bridges exactly k nulls and breaks at k + 1. Zero never bridges. Adjacent non-null columns never use the gap stroke or paint, while any bridged segment does when they are set. It should also check that a negative bound throws, and that setting each property fires a change event.

@@ -3,13 +3,16 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.EntityCollection;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
@@ -20,12 +23,25 @@
 
 /**
  * Renders a line with shapes at the points; lines skip over null values and
- * connect to the previous non-null point.
+ * connect to the previous non-null point, as long as no more than the bridged
+ * null limit lie between them. Longer runs of nulls leave a break in the line.
+ * Segments that do cross nulls can be given their own stroke and paint so that
+ * they are told apart from measured data.
  */
 public class ShapeLineRenderer extends LineAndShapeRenderer {
+	/** The largest number of consecutive nulls a segment is drawn across. */
+	private int maxBridgedNulls = Integer.MAX_VALUE;
+
+	/** Stroke for segments that cross nulls; null means the item stroke. */
+	private Stroke gapStroke = null;
+
+	/** Paint for segments that cross nulls; null means the item paint. */
+	private Paint gapPaint = null;
+
     /**
      * Shapes get outlines, and because useFillPaint is false they are filled with the series
-     * paint, not white. The line stroke is 3 wide and the outline stroke 5.
+     * paint, not white. The line stroke is 3 wide and the outline stroke 5. Lines cross any
+     * number of nulls and use the same stroke and paint there as elsewhere.
      */
     public ShapeLineRenderer() {
 		super();
@@ -39,6 +55,62 @@
 	}
 
 	/**
+	 * Returns the largest number of consecutive null values a line is drawn across.
+	 */
+	public int getMaxBridgedNulls()
+	{
+		return this.maxBridgedNulls;
+	}
+
+	/**
+	 * Sets the largest number of consecutive null values a line is drawn across. Zero breaks the
+	 * line at every null; Integer.MAX_VALUE (the default) always joins the neighbours.
+	 */
+	public void setMaxBridgedNulls(int maxBridgedNulls)
+	{
+		if (maxBridgedNulls < 0)
+			throw new IllegalArgumentException("maxBridgedNulls must not be negative: " + maxBridgedNulls);
+		this.maxBridgedNulls = maxBridgedNulls;
+		notifyListeners(new RendererChangeEvent(this));
+	}
+
+	/**
+	 * Returns the stroke for segments that cross null values, or null if they use the item stroke.
+	 */
+	public Stroke getGapStroke()
+	{
+		return this.gapStroke;
+	}
+
+	/**
+	 * Sets the stroke for segments that cross null values, for example a dashed BasicStroke.
+	 * Null (the default) draws them with the item stroke like any other segment.
+	 */
+	public void setGapStroke(Stroke gapStroke)
+	{
+		this.gapStroke = gapStroke;
+		notifyListeners(new RendererChangeEvent(this));
+	}
+
+	/**
+	 * Returns the paint for segments that cross null values, or null if they use the item paint.
+	 */
+	public Paint getGapPaint()
+	{
+		return this.gapPaint;
+	}
+
+	/**
+	 * Sets the paint for segments that cross null values. When set it takes the place of the
+	 * item paint for those segments only. Null (the default) keeps the item paint.
+	 */
+	public void setGapPaint(Paint gapPaint)
+	{
+		this.gapPaint = gapPaint;
+		notifyListeners(new RendererChangeEvent(this));
+	}
+
+	/**
 	 * JFreeChart calls this once per pass: pass 0 draws the lines, pass 1 the shapes and labels.
 	 * This order puts the shapes on top of the lines.
 	 */
@@ -59,7 +131,8 @@
 
 		// check whether we have a data item...
 		Number value = dataset.getValue(row, column);
-		// A null value draws nothing, but its neighbours are still joined by a line across it.
+		// A null value draws nothing; its neighbours are joined by a line across it unless the run
+		// of nulls is longer than the bridged null limit.
 		if (value == null)
 		{
 			return;
@@ -81,13 +154,10 @@
 			// this takes in to account null values...
 			if (column != 0)
 			{			
-				int prevColumn;
-
 				// Scans back to the nearest non-null column, e.g. values at columns 0 and 3 with 1
-				// and 2 null draw one line from 0 to 3.
-				for (prevColumn=column-1;prevColumn>=0;prevColumn--)
-					if (dataset.getValue(row, prevColumn) != null)
-						break;
+				// and 2 null draw one line from 0 to 3. With a bridged null limit below 2 no line
+				// is drawn and the two points stand apart.
+				int prevColumn = findPreviousColumn(dataset, row, column);
 
 				if (prevColumn >= 0)
 				{
@@ -111,10 +181,20 @@
 								translatedYY);
 
 
+					// A segment is bridged when at least one null lies between its two points.
+					boolean bridged = prevColumn < column - 1;
+
 					// draw the line...
-					g2.setPaint(getItemPaint(row, column));
-					// Each segment takes the paint and stroke of its right-hand point.
-					g2.setStroke(getItemStroke(row, column));
+					// Each segment takes the paint and stroke of its right-hand point, unless it is
+					// bridged and a gap paint or gap stroke is set.
+					if (bridged && this.gapPaint != null)
+						g2.setPaint(this.gapPaint);
+					else
+						g2.setPaint(getItemPaint(row, column));
+					if (bridged && this.gapStroke != null)
+						g2.setStroke(this.gapStroke);
+					else
+						g2.setStroke(getItemStroke(row, column));
 					g2.draw(line);
 				}
 			}
@@ -177,4 +257,18 @@
 				addItemEntity(entities, dataset, row, column, shape);
 		}
 	}
+
+	/**
+	 * Returns the nearest column before the given one that holds a value in the given row, or -1
+	 * if there is none or reaching it would cross more nulls than the bridged null limit.
+	 * The column must not be 0.
+	 */
+	private int findPreviousColumn(CategoryDataset dataset, int row, int column)
+	{
+		int lowest = Math.max(0, column - 1 - this.maxBridgedNulls);
+		for (int prevColumn = column - 1; prevColumn >= lowest; prevColumn--)
+			if (dataset.getValue(row, prevColumn) != null)
+				return prevColumn;
+		return -1;
+	}
 }
